The two static entry points of the recommendations client, the fetch and the response path, have grown long and repeat the same plumbing. Both look up the native unit's request holder and log a missing one in the same way. The response path logs and reports a failure in two places with the same message written twice. The URL-parameter override parsing and the placement-request fallback sit inline in the middle of the main flow. I want these steps stated once and the two methods to read as their main flow. Every log text, failure message, callback and request must stay exactly as it is today.

Both `fetchContent` and `onSuccessfulResponse` ask `requestHolders.getHolder(tblNativeUnit)` for the unit's holder. When it is missing, both write a debug line of the form "<caller> tblRequestHolder for tblNativeUnit is null". The caller part is "fetchRecommendations" in one and "onSuccessfulResponse" in the other. The lookup and the log are the same and only the prefix differs. I want one private static helper that takes the client, the unit and the caller name, performs the lookup, writes the same debug line and returns the holder or null. Each caller keeps its own reaction to null. The fetch path simply does not send, which becomes `if (tblRequestHolder != null)` around the send. The response path returns early.

The same debug text has to come out byte for byte. I build it as caller + " tblRequestHolder for tblNativeUnit is null". With "fetchRecommendations" that gives "fetchRecommendations tblRequestHolder for tblNativeUnit is null", which matches today's literal exactly, and the same holds for "onSuccessfulResponse". The comment above the fetch-side lookup says that a missing holder leads only to a debug log, with nothing stored, sent or notified. That stays true because the helper writes the log and the else branch becomes the non-null branch.

In `onSuccessfulResponse`, two failure branches each call `Logger2.e(logTag, msg)` and then `notifyFailure(callbackRef, new Throwable(msg))`, with the message typed twice. One is "TBRecommendationsRequest - requestId was not found" and the other is "Unable to deserialize TBRecommendationResponse". Writing the string twice invites the log and the thrown message to drift apart. A small helper that logs at error level and then notifies, in that order and with one message parameter, removes the duplication and keeps the order these branches use today.

I leave the kill-switch branch in `fetchContent` alone on purpose. It notifies first and logs second. Its log text, "fetchContent | INTERNAL_1", differs from its throwable message, "INTERNAL_1". Folding it into the same helper would change either the log text or the order, and the task rules out both. Giving the helper a separate log-message parameter just for that one site would make it less clear for the other two.

The monitor override block in `fetchContent` is about twenty lines nested three levels inside the else branch. It checks `isMonitorEnabled()` and `shouldApplyChanges()`, reads the change with key 3 and splits its params on "&" and then "=" with limit -1. That is a self-contained transformation of the query map, so I move it into a helper that takes the provider and the map. Inside the helper I turn the nested conditions into early returns. `!isMonitorEnabled() || !shouldApplyChanges()` short-circuits the same way as the original conjunction, so `shouldApplyChanges()` is still not called when monitoring is off. `getParams()` is still called once for the empty check and once for the split, as today. The local `provider` variable in `fetchContent` existed only for this block, so it goes away. The comment about key 3 stays at the call site, and the split example comment moves with the loop.

A worked example shows the behaviour is unchanged. Take a change whose params are "a=1&b=&c". Today the map gains a="1" and b="", while "c" splits into a single piece and is skipped. The helper runs the same loop and gives the same two entries. Because `req_id` is still put after the call, a change carrying "req_id=x" is still overwritten by the generated UUID. When monitoring is enabled but the change is null, both versions leave the map untouched.

The placement loop in `onSuccessfulResponse` resolves the placement request by name and falls back to the first value in the map. Along the way it copies `originalRequest` into a pointless `finalOriginalRequest` local that nothing here needs. A helper taking the original request and the placement name returns the named request or the first one. It drops the extra local and reads `getPlacementRequests()` the same number of times as before: once for `get` and, only when that misses, once more for the fallback.

One edge case needs care. If the request has no placement requests at all, `values().iterator().next()` throws `NoSuchElementException`. That still happens, now inside the helper, and it still propagates out of the loop exactly as before, since the helper does not catch. The existing comment in the loop about `next()` throwing therefore stays accurate, and I leave it in place above the call.

I considered extracting the whole per-placement body, the pixel firing and the broadcast posting included, into one method. It would need the client, the handler, the callback, the request, the placement and its name as parameters. That moves the length around without removing any repetition. The pieces I pull out are either duplicated or are a clear single step with few inputs, so I stop there.

All helpers are private static, matching the style of the existing static entry points that take the client as their first argument. Public names such as `fetchContent`, `onSuccessfulResponse` and `notifyFailure` keep their signatures. The response handler still calls them as it does today, and the device-id callback still calls `fetchContent` with the same arguments. No import changes, since every type the helpers use is already imported or lives in this package.

One observable difference is the stack trace. The `Throwable` passed to `onRecommendationsFailed` is now created one frame deeper, inside the reporting helper. Its message is identical, and nothing in this class reads the trace. I consider that acceptable for a refactor, but it is the one detail a caller inspecting frames could notice.

A test should pin the unchanged outputs. With no holder registered, `fetchContent` performs no request, does not notify the callback and logs the "fetchRecommendations" line. An unknown request id in `onSuccessfulResponse` reports a throwable whose message is "TBRecommendationsRequest - requestId was not found". An unparseable body reports "Unable to deserialize TBRecommendationResponse". A monitor change of "a=1&b=&c" yields a="1" and b="" in the performed query map, with req_id equal to the generated id. A response placement whose name is not in the request resolves to the request's first placement request.

@@ -158,34 +158,16 @@
         final String requestId = UUID.randomUUID().toString();
         // When the unit has no holder, the request is neither stored nor sent and the callback is
         // not notified; only a debug log is written.
-        RequestHolder tblRequestHolder = recommendationsClient.requestHolders.getHolder(tblNativeUnit);
-        if (tblRequestHolder == null) {
-            Logger2.d(recommendationsClient.logTag, "fetchRecommendations tblRequestHolder for tblNativeUnit is null");
-        } else {
+        RequestHolder tblRequestHolder = findRequestHolder(recommendationsClient, tblNativeUnit, "fetchRecommendations");
+        if (tblRequestHolder != null) {
             // The request is stored under its id so onSuccessfulResponse can recover it when the
             // asynchronous reply arrives.
             tblRequestHolder.requestsByKey.put(requestId, recommendationsRequest);
             int constantsMarker = RecommendationsConstants.CLASS_MARKER;
             Map<String, String> parameterMap = recommendationsRequest.generateQueryParameters();
-            final PixelCallback provider = recommendationsClient.urlParamsProvider;
             // When monitoring is enabled and changes should apply, the URL-parameter change
             // fetched with key 3 overrides entries in the generated query map.
-            if (provider.isMonitorEnabled() && provider.shouldApplyChanges()) {
-                final TBLUrlParamsChange urlParamsChange = (TBLUrlParamsChange) provider.getChange(3);
-                if (urlParamsChange != null && !TextUtils.isEmpty(urlParamsChange.getParams())) {
-                    String[] params = urlParamsChange.getParams().split("&");
-                    for (String param : params) {
-                        // A limit of -1 keeps trailing empty strings. Example: "a=1&b=&c" gives
-                        // a="1" and b="", while c has only one piece and is skipped. In "k=x=y"
-                        // only "x" is used.
-                        String[] pairs = param.split("=", -1);
-                        if (pairs.length < 2) {
-                            continue;
-                        }
-                        parameterMap.put(pairs[0], pairs[1]);
-                    }
-                }
-            }
+            applyUrlParamsChange(recommendationsClient.urlParamsProvider, parameterMap);
             // req_id is set after the overrides, so a monitor change cannot replace the id used to
             // match the reply.
             parameterMap.put("req_id", requestId);
@@ -206,10 +188,9 @@
                                      String requestId,
                                      TBLRecommendationRequestCallback callbackRef, TBLNativeUnit tblNativeUnit, Handler callbackHandler) {
         TBLRecommendationsResponse recommendationsResponse;
-        RequestHolder tblRequestHolder = recommendationsClient.requestHolders.getHolder(tblNativeUnit);
+        RequestHolder tblRequestHolder = findRequestHolder(recommendationsClient, tblNativeUnit, "onSuccessfulResponse");
         // When the unit's holder is gone, the method returns without notifying the callback.
         if (tblRequestHolder == null) {
-            Logger2.d(recommendationsClient.logTag, "onSuccessfulResponse tblRequestHolder for tblNativeUnit is null");
             return;
         }
         // Fetch the original request relevant for the response.
@@ -217,8 +198,7 @@
         // An id that is not stored, for example because its reply was already handled, is reported
         // as a failure.
         if (originalRequest == null) {
-            Logger2.e(recommendationsClient.logTag, "TBRecommendationsRequest - requestId was not found");
-            RecommendationsClient.notifyFailure(callbackRef, new Throwable("TBRecommendationsRequest - requestId was not found"));
+            reportFailure(recommendationsClient, callbackRef, "TBRecommendationsRequest - requestId was not found");
             return;
         }
         // Remove the original request from the internal request map.
@@ -241,8 +221,7 @@
             recommendationsResponse = null;
         }
         if (recommendationsResponse == null) {
-            Logger2.e(recommendationsClient.logTag, "Unable to deserialize TBRecommendationResponse");
-            RecommendationsClient.notifyFailure(callbackRef, new Throwable("Unable to deserialize TBRecommendationResponse"));
+            reportFailure(recommendationsClient, callbackRef, "Unable to deserialize TBRecommendationResponse");
         } else {
             Map<String, TBLPlacement> placementMap = recommendationsResponse.getPlacementsMap();
             for (Map.Entry<String, TBLPlacement> entry : placementMap.entrySet()) {
@@ -252,11 +231,7 @@
                 // first placement request in the map's iteration order is used instead. If the
                 // request has no placements, next() throws and the caller's catch reports the
                 // failure.
-                TBLPlacementRequest originalPlacementRequest = originalRequest.getPlacementRequests().get(entry.getKey());
-                if (originalPlacementRequest == null) {
-                    TBLRecommendationsRequest finalOriginalRequest = originalRequest;
-                    originalPlacementRequest = finalOriginalRequest.getPlacementRequests().values().iterator().next();
-                }
+                TBLPlacementRequest originalPlacementRequest = findPlacementRequest(originalRequest, entry.getKey());
 
                 // Availability comes from the original placement request, and view pixels are
                 // fired only for available placements.
@@ -295,6 +270,62 @@
     }
 
     /**
+     * Looks up the request holder of the given unit. A missing holder is logged at debug level,
+     * prefixed with the caller's name, and null is returned.
+     */
+    private static RequestHolder findRequestHolder(RecommendationsClient recommendationsClient, TBLNativeUnit tblNativeUnit, String caller) {
+        RequestHolder tblRequestHolder = recommendationsClient.requestHolders.getHolder(tblNativeUnit);
+        if (tblRequestHolder == null) {
+            Logger2.d(recommendationsClient.logTag, caller + " tblRequestHolder for tblNativeUnit is null");
+        }
+        return tblRequestHolder;
+    }
+
+    /**
+     * Overrides entries of the query map with the URL-parameter change fetched with key 3, when
+     * monitoring is enabled and changes should apply.
+     */
+    private static void applyUrlParamsChange(PixelCallback provider, Map<String, String> parameterMap) {
+        if (!provider.isMonitorEnabled() || !provider.shouldApplyChanges()) {
+            return;
+        }
+        final TBLUrlParamsChange urlParamsChange = (TBLUrlParamsChange) provider.getChange(3);
+        if (urlParamsChange == null || TextUtils.isEmpty(urlParamsChange.getParams())) {
+            return;
+        }
+        for (String param : urlParamsChange.getParams().split("&")) {
+            // A limit of -1 keeps trailing empty strings. Example: "a=1&b=&c" gives
+            // a="1" and b="", while c has only one piece and is skipped. In "k=x=y"
+            // only "x" is used.
+            String[] pairs = param.split("=", -1);
+            if (pairs.length < 2) {
+                continue;
+            }
+            parameterMap.put(pairs[0], pairs[1]);
+        }
+    }
+
+    /**
+     * Returns the placement request with the given name, or the first one in the map's iteration
+     * order when the name is not found.
+     */
+    private static TBLPlacementRequest findPlacementRequest(TBLRecommendationsRequest originalRequest, String placementName) {
+        TBLPlacementRequest placementRequest = originalRequest.getPlacementRequests().get(placementName);
+        if (placementRequest == null) {
+            placementRequest = originalRequest.getPlacementRequests().values().iterator().next();
+        }
+        return placementRequest;
+    }
+
+    /**
+     * Logs the message as an error and then reports it to the callback as a failure.
+     */
+    private static void reportFailure(RecommendationsClient recommendationsClient, TBLRecommendationRequestCallback callback, String message) {
+        Logger2.e(recommendationsClient.logTag, message);
+        RecommendationsClient.notifyFailure(callback, new Throwable(message));
+    }
+
+    /**
      * Notifies the fetch failure.
      *
      * @param callback  the callback that the failure should be reported to.
